The navigation bar takes its light or dark look from the isBlack XML attribute only once, when it is constructed. A page whose header background changes while it is open cannot switch the bar as a whole. Let callers read and change that style at runtime, in both directions, so the title and back icon stay legible.

The constructor reads isBlack from the styled attributes into a local value. When it is false, it paints tvTitle white and gives ibBack the icon_return image. When it is true, nothing happens, and the bar keeps whatever the layout defines. The value is then lost, so no later code can ask which style is active or reverse it as one step. Going back to the dark look is the harder direction, because after the switch to white nothing here remembers the layout's own title color and back icon.

I want the style to be a property named after the attribute, so that XML and code share one vocabulary. An observable delegate suits this, since Delegates.observable only needs a handler that applies the new value, and the constructor can assign the attribute through the same path. Hard-coding a dark color and a dark icon would duplicate the layout and drift from it. Instead I capture textColors and drawable from the inflated views. Both captures and the delegate have to stand before the init block, because property initializers and init blocks run in textual order and the attribute may already switch the style there.

With isBlack="false" in XML, the present lines give a white title and icon_return, and the new lines give the same. With the attribute absent, getBoolean returns true: today the branch is skipped, while the new handler assigns the captured colors and drawable back to the views they came from, so the look is unchanged. The difference appears later: setting the property to true on a bar that started as false brings back the layout's color and icon, which the present lines offer no way to do.

One effect needs documenting: every assignment applies the whole style, so it replaces a title color or back icon that a page has chosen separately. The screens for ID photos and bank card selection hold this bar as a title field, and nothing changes for them unless they assign the property. A test should inflate the bar with the attribute false, check for white text, set the property to true and compare the title colors and back drawable with those of a bar inflated without the attribute. It should then switch to false again and expect white once more.

@@ -57,6 +57,24 @@
         }
     }
 
+    // Captured before init applies the isBlack attribute, so the layout's own look can be restored.
+    private val defaultTitleColors = viewBinding.tvTitle.textColors
+    private val defaultBackIcon = viewBinding.ibBack.drawable
+
+    /**
+     * True shows the layout's own title color and back icon, false shows white text and
+     * icon_return. Each assignment replaces a title color or back icon that was set separately.
+     */
+    var isBlack: Boolean by Delegates.observable(true) { _, _, newValue ->
+        if (newValue) {
+            viewBinding.tvTitle.setTextColor(defaultTitleColors)
+            viewBinding.ibBack.setImageDrawable(defaultBackIcon)
+        } else {
+            viewBinding.tvTitle.setTextColor(Color.WHITE)
+            viewBinding.ibBack.setImageResource(R.mipmap.icon_return)
+        }
+    }
+
     init {
         // 设置返回按钮点击事件
         viewBinding.ibBack.setOnFastClickListener({ UtilsApp.back() }, 2000L)
@@ -69,13 +87,7 @@
             val title = getString(R.styleable.CustomTopNavigationBar_title)
             // The default is true, which keeps the layout's own title color and back icon; only
             // false switches to white text and icon_return.
-            val isBlack = getBoolean(R.styleable.CustomTopNavigationBar_isBlack, true)
-
-            // 设置标题文本颜色
-            if (!isBlack) {
-                viewBinding.tvTitle.setTextColor(Color.WHITE)
-                viewBinding.ibBack.setImageResource(R.mipmap.icon_return)
-            }
+            isBlack = getBoolean(R.styleable.CustomTopNavigationBar_isBlack, true)
 
             // 设置标题文本
             viewBinding.tvTitle.text = title
